The OTP sheet tests type a code and press confirm without ever asking whether the user could have pressed it. The click reaches the button even while it is disabled, so a sheet that never enables confirm for a complete code would still pass.

Please have the tests require confirm to be enabled whenever they press it. Also cover a partly typed code, a complete one, and one that loses a digit again. The sheet driven directly should also be shown to authorize with the very first SMS code, without any error being reported.

The weakness is in `enterCode`. It fills the six pin fields, advances the main looper by one second and then calls `performClick()` on `buttonAddNewTax`. On Android, `View.performClick()` runs the click listener regardless of `isEnabled`; the enabled state is only honoured when a touch is dispatched. The helper therefore presses a button that a cashier might be unable to press, and no test that uses it would notice.

Take the code "123456" and a sheet whose confirm button wrongly stays disabled. Under the present lines all six fields are filled, the click listener runs, and the authorization goes ahead as if nothing were wrong. With an `assertTrue(confirm.isEnabled)` before the click, the same sheet fails at the moment of pressing. I put the check inside `enterCode` because every caller then gets it, including the wrong code, the code after a resend and the sale.

A check in the helper covers only complete codes. The opposite mistake, a button that opens too early, needs a case of its own. The present helper cannot type a partial code: it indexes `code[i]` for all six fields, so "12345" fills five fields and then throws a `StringIndexOutOfBoundsException` at index 5. I therefore split the typing out into `typeDigits`, which pairs the field ids with the characters through `zip`. For "12345" it fills fields 1 to 5 and leaves the sixth alone; for "123456" it fills all six, as before.

I considered adding a flag to `enterCode` that skips the click, but a function that sometimes does not enter the code would be harder to read than two small ones. I also considered dispatching real touch events so that the disabled state is honoured naturally. That would depend on layout and coordinates under Robolectric, and a refused touch would only surface later as a timeout. An assertion on the state fails at once and in the right place.

The looper step moves into `typeDigits` together with the typing. The fields may post work after their text changes, so the button's state should only be read once that work has run. This matters more now than before, because the state itself is asserted and not just the effect of a click. The new case also idles the looper after it empties a field directly, for the same reason.

The new case takes the code the stub holds for the user and types its first five characters, then expects confirm to be disabled. It then types the whole code and expects confirm to be enabled. Next it empties the third field and expects confirm to be disabled again. I choose a field in the middle on purpose: a sheet that looks only at the last field would pass the first two checks, but it would fail this one, because the sixth field still holds its digit.

After that the case calls `enterCode` with the same code, which refills the emptied field, requires confirm to be enabled and clicks it. It waits for the done listener and compares `errors` with an empty list. According to the header comment, the existing direct test gets to the right code by way of a wrong one and a resend. A sheet that accepted only a resent code, or that reported an error along with a success, deserves a direct check that starts from the first code.

Both direct tests need the same starting point: an activity, the module parameters, and a first call that ends in `OTP_CODE_SENT_AS_SMS`. Copying that block would be a burden to maintain, so it becomes `activityAwaitingOtp`, which returns the activity. The assertion on the error type stays at its end, so both direct tests now verify it. The error list has to outlive that function, so it becomes a field next to `server` and `pos`. JUnit creates a new instance of the class for each test method, so the list starts empty each time and nothing leaks between tests.

The existing wrong-code test keeps its name and its body after the setup; it only obtains its activity from the shared function. I leave the few lines that create and show the sheet in each test, since each one captures its own `done` variable. The header comment needs updating, because it counts two tests and describes the setup as belonging to the first.

What I still have to check is the sheet itself. It probably recomputes the button's state whenever a field's text changes, and `setText` should trigger that just as typing does. The state after a refused code also deserves attention: if the sheet disables confirm while a request is running, it has to allow it again once a complete code is retyped. If the tightened helper fails there, it has found a real defect in the sheet, and the assertion should not be relaxed to hide it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the GMU one-time-password sheet against a GmuStubServer and a PosBackendStub, both
- * started per test and stopped together afterwards. The first test sets up module preferences by
- * hand, lets a GMU authorize call fail with an SMS-code error, and then drives the sheet directly:
+ * started per test and stopped together afterwards. Two tests set up module preferences by hand,
+ * let a GMU authorize call fail with an SMS-code error, and then drive the sheet directly. One
+ * follows the confirm button while the first code is typed and authorizes with it; the other covers
  * backspace handling, a wrong code reported through the error callback, a resend, and the right
- * code firing the done listener. The second test reaches the sheet through a real sale and checks
+ * code firing the done listener. The third test reaches the sheet through a real sale and checks
  * that the interrupted item then lands in a GMU transaction. enterCode is the shared way to type
- * six digits and press confirm.
+ * six digits and press confirm, which has to be enabled by then.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.authorization.otp
 
@@ -54,12 +55,14 @@
 
     private val server = GmuStubServer().apply { start() }
     private val pos = PosBackendStub().start()
+    // The error types reported through the module's callback, in order.
+    private val errors = mutableListOf<GmuPosErrorType>()
 
     @After
     fun stop() = stopStandIns(pos, server)
 
-    @Test
-    fun wrongCodeShowsTheMismatchResendSendsANewCodeAndTheRightOneAuthorizes() {
+    /** Sets the module up for an OTP user whose first GMU call has been answered with an SMS code. */
+    private fun activityAwaitingOtp(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // as the POS stores them: module init, the GMU parameters and the authorize info of an OTP user
         Prefs.init(activity.application)
@@ -68,7 +71,6 @@
         SimpraGmuPosModule.setGmuParameters("Ayşe", "dev-42", "app-7", server.url)
         Prefs.gmuAuthorizeInfo = GmuAuthorizeInfo("mudur", "Mudur!2026", "Kadıköy Şube", null, null,
             "İstanbul", "Kadıköy", "4840012345", "0484001234500015", FeatureFlags(null, null))
-        val errors = mutableListOf<GmuPosErrorType>()
         // Records each error type; the lambda returns false for every error.
         SimpraGmuPosModule.setSimpraGmuPosErrorCallback(SimpraGmuPosErrorCallback { errors += it.errorType; false })
 
@@ -80,6 +82,37 @@
         MainScope().launch { asked = runCatching { GmuRepository().initAndAuthorize() }.exceptionOrNull() }
         waitFor("first GMU call answered") { asked != null }
         assertEquals(ErrorType.OTP_CODE_SENT_AS_SMS, (asked as GmuError).errorType)
+        return activity
+    }
+
+    @Test
+    fun confirmNeedsAllSixDigitsAndTheFirstCodeAuthorizesWithoutAnError() {
+        val activity = activityAwaitingOtp()
+        var done = false
+        val sheet = OtpAuthBottomSheet.newInstance("+90 532 *** ** 47").setOnAuthDoneWithOtpListener { done = true }
+        sheet.show(activity.supportFragmentManager, "otp")
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = sheet.requireView()
+        val confirm = view.requireViewById<View>(R.id.buttonAddNewTax)
+        val code = server.otpFor("mudur")!!
+
+        typeDigits(view, code.take(5))
+        assertFalse(confirm.isEnabled)
+        typeDigits(view, code)
+        assertTrue(confirm.isEnabled)
+        // a gap in the middle counts as well, although the last field is still filled
+        view.requireViewById<EditText>(R.id.editTextPinEntry3).setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isEnabled)
+
+        enterCode(view, code)
+        waitFor("authorized with the first code") { done }
+        assertEquals(emptyList<GmuPosErrorType>(), errors)
+    }
+
+    @Test
+    fun wrongCodeShowsTheMismatchResendSendsANewCodeAndTheRightOneAuthorizes() {
+        val activity = activityAwaitingOtp()
 
         var done = false
         // The masked phone number is only display text; the listener sets done once authorization
@@ -141,13 +174,20 @@
 
     /** Types [code] into the six pin fields of the sheet [view] and taps its confirm button. */
     private fun enterCode(view: View, code: String) {
-        // code[i] needs at least six characters; the fields are filled in order 1 to 6.
+        typeDigits(view, code)
+        val confirm = view.requireViewById<View>(R.id.buttonAddNewTax)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
+    /** Types [digits] into the pin fields of [view] in order 1 to 6; fields left over keep their text. */
+    private fun typeDigits(view: View, digits: String) {
         listOf(R.id.editTextPinEntry1, R.id.editTextPinEntry2, R.id.editTextPinEntry3,
             R.id.editTextPinEntry4, R.id.editTextPinEntry5, R.id.editTextPinEntry6)
-            .forEachIndexed { i, id -> view.requireViewById<EditText>(id).setText(code[i].toString()) }
+            .zip(digits.toList()).forEach { (id, digit) -> view.requireViewById<EditText>(id).setText(digit.toString()) }
         // Advances the main looper by one second so work the fields post after typing has run
-        // before the click.
+        // before the confirm button is looked at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.requireViewById<View>(R.id.buttonAddNewTax).performClick()
     }
 }
